Two tests each wait for late server answers before asserting, but they spell that wait differently: one polls the main looper in a hand-rolled loop, the other sleeps once and idles once. The tests should share one wait so both get the same thorough draining.

The heading test lets every answer for heading 10 land before it switches heading. It does this with a for loop that runs until 300 ms have passed, idling the main looper and sleeping 5 ms each time round. The failure-status test waits for the same purpose: after the 500 reply it has to be sure nothing closes the screen. There it uses `Thread.sleep(300)` followed by a single `shadowOf(Looper.getMainLooper()).idle()`. Both mean "give stray callbacks their 300 ms, then look", but they say it two ways. Only the first drains work as it arrives, so a callback that queues further work is followed through.

I want one private helper, `settle()`, that holds the polling loop and both tests call it. Polling is the stronger of the two waits, so the failure-status test gets sharper rather than looser. The helper ends with one more `idle()` after the loop. That keeps the old sleep-then-idle guarantee that anything queued by the end of the window runs before the caller asserts. I keep the 300 ms inside the helper instead of taking a parameter, because both callers use that same figure. A parameter would only invite the two waits to drift apart again.

For the heading test, the loop stops after at least 300 ms and then idles once more. The extra pass only runs callbacks that were already due, so the later `assertEquals("20", ...)` on the next `GetCheckBoxDetails` request is unaffected. For the failure-status test, if the 500 answer posts its failure handling at, say, 40 ms, the old code only ran it after the full sleep. The new code runs it on the next 5 ms pass and keeps idling, so any follow-up it posts also runs before `assertFalse(screen.isFinishing())`. Either way, nothing the 500 triggers within the window escapes the check.

The comment above the heading loop still describes why the wait is there, so it stays. No assertion changes or goes away. The helper sits after the failure-status test, next to the second place that uses it.

@@ -35,9 +35,7 @@
         for (int ask = 0; ask < 3; ask++) {
             assertEquals("10", request("GetCheckBoxDetails").getRequestUrl().queryParameter("serviceID"));
         }
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         // a new heading replaces the problems shown with its own
         reply("GetCheckBoxDetails", "[{\"ID\":\"201\",\"Name\":\"Pumps\"}]");
@@ -85,14 +83,21 @@
         ((EditText) screen.findViewById(R.id.remark)).setText("Room 200");
         screen.findViewById(R.id.submit_support).performClick();
         request("InsUpFacilitySuport");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(screen.isFinishing());
 
         replies.put("insupfacilitysuport", new MockResponse().setResponseCode(201).setBody("{}"));
         screen.findViewById(R.id.submit_support).performClick();
         await(screen::isFinishing);
         assertEquals("Successfully Submited", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Keeps running the main looper for 300 ms so late answers land before the caller looks. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
